When the binder on the other end of a callback predates a transaction of this interface, the call is answered as unknown and the sending side carries on as if it had been delivered. An error report or a frame can vanish without trace. Processes that talk to peers built against an older contract need a way to name a local fallback that receives such calls. That is what happens on other generated binder interfaces on the platform. With no fallback installed, behaviour must stay exactly as it is today, and the wire format must not change.

The interface is a hand-maintained binder contract with two calls. onGetScreenData carries a byte array under code FIRST_CALL_TRANSACTION, which is 1. onError carries an int and a string under code 2. Proxy packs the arguments after the interface token and calls mRemote.transact with flags 0. It then calls _reply.readException to surface any exception the remote recorded.

The weak spot is that Proxy ignores the boolean that transact returns. A remote Stub that does not know a code falls through to super.onTransact. Binder's default handling returns false for codes it does not recognise, and that false reaches the caller as transact returning false. The proxy then goes straight to readException on a reply that the remote never filled.

Here is a concrete case. A peer knows only code 1, and the service calls onError(3, "timeout") on its proxy. The peer rejects the transaction, so transact returns false and the reply parcel stays empty. readException then probably finds an exception code of zero and returns normally. The service thinks the error report arrived, yet the peer never saw it. Nothing in the present lines lets a process observe or react to that case.

The platform's own AIDL output has a settled answer to this. An interface carries a default implementation, and a proxy hands a call to it whenever the remote rejects the transaction. I want the same here, and I want it to live in this file, because the fallback is tied to this contract's transaction codes and methods. A wrapper elsewhere would have to repeat the parcel layout to know which call failed.

I could also make the proxy throw when transact returns false. That would change what callers get today, since a silent return would become an exception in code that currently works. The default-implementation approach keeps today's result whenever no default is installed. That matters because the service is probably not prepared for new exceptions out of callback calls. I could also add a new transaction to ask the peer which codes it supports. That changes the protocol, and a peer old enough to lack a code would lack the query too.

Stub gains a private static volatile field holding the installed default. It also gains two public static methods, setDefaultImpl and getDefaultImpl. The field is volatile because proxies read it on whatever binder or caller thread is making the call, while installation happens once from application code. setDefaultImpl is synchronized so two racing installers cannot both pass the check.

Its contract follows the platform's. A second installation throws IllegalStateException, so one component cannot silently replace another's handler. A null argument installs nothing and returns false. A successful install returns true. The already-installed check comes before the null check, so calling setDefaultImpl(null) after a real install still throws. That is consistent: the method never lets a second caller touch the slot.

The interface also gains a nested Default class that implements both methods as no-ops and returns null from asBinder. It gives callers a convenient base to subclass when they only care about one of the two calls. Being nested in the interface, it is implicitly public and static. It adds no abstract method, so the anonymous Stub subclass that SDKMediaDataManager passes to registerCallback still compiles unchanged. Nothing already implementing the interface is affected.

In both proxy methods I keep the result of transact in a local. When it is false and getDefaultImpl returns non-null, the proxy calls the same method on the default with the caller's original arguments. For onGetScreenData that is the same byte array reference, possibly null. For onError it is the same code and reason. The proxy then returns. The return sits inside the try, so the finally still recycles both parcels.

I read getDefaultImpl once into a local so a concurrent install cannot make the null check and the call see different values. When transact returns false and no default is installed, control falls through to readException exactly as now. When transact returns true, nothing differs at all.

Take the same onError(3, "timeout") call. With a Default subclass installed that logs the pair, transact still returns false. The proxy then calls that subclass's onError with 3 and "timeout" and returns, so the report reaches local code instead of disappearing. With nothing installed, the outcome is the current one: readException on the empty reply and a normal return.

A normal onGetScreenData with a 4-byte array against an up-to-date peer gives true from transact. readException runs as before, and the default is never consulted.

Some edges are worth stating. A DeadObjectException from transact is an exception, not a false return, so it still propagates and never reaches the default. That is right, because a dead peer is not an old peer. Calls to a Stub in the same process never pass through Proxy, since asInterface returns the local object. The fallback is therefore purely a cross-process matter. The default implementation's own RemoteException or runtime exceptions propagate to the caller, just as a remote exception would through readException. The default is process-wide, not per proxy, which matches the platform convention and is what a single service registering many callbacks needs.

Several comments have to follow the change. The file header should say that unrecognised transactions go to the installed default. The note on transaction codes should say that a peer lacking a code reports it as unknown. The comment beside super.onTransact should explain that its false return is what the sending proxy sees. The comments on two-way calls and on recycling in finally stay true as they are.

A test should pin several things down. Use a fake IBinder whose transact returns false. Through Stub.asInterface, calling onError(3, "timeout") with a recording default installed should deliver exactly (3, "timeout") to the default. The same setup with no default should return normally and throw nothing. A fake that returns true should never reach the default. A second setDefaultImpl should throw IllegalStateException. setDefaultImpl(null) on a fresh process should return false and leave getDefaultImpl null. Because the field is static, the test will probably need to run in its own process or order its cases so the one-shot install does not leak between them.

@@ -4,7 +4,9 @@
  * incoming parcel and calls them. Proxy is the sending side, returned by asInterface for a remote
  * binder. It packs arguments with the same codes and in the same order that onTransact reads them.
  * Every call carries the descriptor as an interface token, so both sides must agree on it and on
- * the transaction numbers.
+ * the transaction numbers. When the remote side does not recognise a transaction number, Proxy
+ * hands the call to the default implementation installed through Stub.setDefaultImpl, if any;
+ * without one, the call returns as it always has.
  */
 package com.renvivex.sdk.media;
 
@@ -29,15 +31,42 @@
 
     void onError(int code, String reason) throws RemoteException;
 
+    /**
+     * Implementation that does nothing. Subclass it to receive only the calls of interest, for
+     * instance as the fallback passed to Stub.setDefaultImpl.
+     */
+    class Default implements IMediaDataCallback {
+
+        @Override
+        public void onGetScreenData(byte[] data) throws RemoteException {
+        }
+
+        @Override
+        public void onError(int code, String reason) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IMediaDataCallback {
 
         /**
          * Transaction codes identify the method on the wire. FIRST_CALL_TRANSACTION is 1, so
          * onGetScreenData is 1 and onError is 2. Renumbering them breaks any peer that still uses
-         * the old values.
+         * the old values. A peer that predates a code reports it as unknown, and Proxy then routes
+         * the call to the default implementation instead.
          */
         static final int TRANSACTION_onGetScreenData = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Process-wide fallback used by proxies when the remote binder rejects a transaction code;
+         * volatile because proxies read it on whichever thread makes the call.
+         */
+        private static volatile IMediaDataCallback sDefaultImpl;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it, so
@@ -63,6 +92,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that proxies fall back to when the remote binder does not
+         * recognise a transaction code, as happens with a peer built against an older version of
+         * this interface. Only one default can be installed per process; a second call throws so
+         * that two components cannot silently replace each other's handler. Returns true if impl
+         * was installed, false if impl was null.
+         */
+        public static synchronized boolean setDefaultImpl(IMediaDataCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The implementation installed by setDefaultImpl, or null if none has been installed.
+         */
+        public static IMediaDataCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -95,7 +149,9 @@
                     return true;
                 }
             }
-            // Codes not handled above fall through to Binder's default handling.
+            // Codes not handled above fall through to Binder's default handling. For a code it
+            // does not know this returns false, which the sending proxy sees as transact returning
+            // false and answers by calling the default implementation, if one is installed.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -121,7 +177,16 @@
                     _data.writeByteArray(data);
                     // Flags 0 make this a two-way call, so the caller blocks until the remote
                     // onTransact has finished and replied.
-                    mRemote.transact(TRANSACTION_onGetScreenData, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onGetScreenData, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote did not recognise the code, so the reply holds nothing; hand
+                        // the call to the default implementation when one is installed.
+                        IMediaDataCallback _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onGetScreenData(data);
+                            return;
+                        }
+                    }
                     // Rethrows, as a local exception, any exception that the remote side recorded
                     // in the reply.
                     _reply.readException();
@@ -141,7 +206,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(reason);
-                    mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    if (!_status) {
+                        IMediaDataCallback _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onError(code, reason);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
